The account info screen cannot recover when a load fails. If the account reload after an edit comes back empty, the edit tabs keep saying "信息获取中，请稍后..." for good, with nothing in flight and no way to try again. The user sees stale values and gets no word that the refresh failed. A failed authentication reply is cached, so every tap on the auth tab shows the same error. A null reply crashes the user-info callback. The screen should tell the user when a load they started fails, and a tap should start a fresh load.

Today the fragment keeps two cached results: `data` for the account info and `userInfoResponse` for the authentication info. The click handlers look only at those caches. Nothing records whether a request is still open or, on the account side, whether the last one already failed. That missing piece is the source of every dead end on this screen.

Take the account side first. `onActivityResult` clears `data` after a successful edit and calls `getAccountInfo()`. If the reply is null, `onGotAccountInfo` silently skips its whole body, so `data` stays null. From then on `updateAccountInfo` answers every tab with "信息获取中，请稍后..." and returns. No request is open and no new one will be sent. Only a change of the global user value or a successful portrait upload would reload. So the user is told to wait for something that will never come, and the labels still show the values from before the edit. The comment on `getAccountInfo` says an empty seller id makes the presenter answer null. Network or server failures probably end up as a null reply too, since null is the only failure the callback handles.

The authentication side has the same shape. `onGotUserInfo` caches even failed replies. `authTab` then shows `userInfoResponse.Message` on every tap and never asks again. There is also a plain crash. Going by that same comment, the presenter answers the user-info load with null for an empty id, and `onGotUserInfo` calls `data.isSuccess()` on it straight away.

I want one small load-state model shared by both loads: idle, loading, loaded, failed. It sits in `accountLoadState` and `authLoadState` beside the caches. `getAccountInfo` and `getAuthInfo` set the state to loading before they call the presenter. The order matters: if the presenter answers synchronously, as it does for an empty id, the callback must find the state already at loading so it can move it to failed. The callbacks move the state to loaded for a usable reply and to failed for a null or unsuccessful one.

With that in place the edit tabs behave differently. If `data` is null and the state is failed, `updateAccountInfo` shows "信息获取失败，正在重新获取..." and starts a new load. Otherwise, while a load is open, it keeps the old waiting message. When `data` is non-null, the tab still opens the edit screen, even if a refresh is in flight or has failed. That matches today's behaviour after a portrait upload, which reloads without clearing `data`. I keep it because the cached copy is still a valid starting point for the editor.

I considered simply never clearing `data` in `onActivityResult`, so a failed reload would fall back to the old copy. The file deliberately clears it so the editor is never opened on values the user has just changed. Reopening the editor on pre-edit values would be worse than asking for a retry, so I keep that rule and only make the wait recoverable.

A failed reload should also be visible without a tap. But the observer in `onViewCreated` reloads quietly on every change of the global user, and I do not want a toast popping on each of those. So `getAccountInfo` takes a flag that says whether a failure should be reported. The observer passes false. The post-edit reload, the post-upload reload in `UpdatePortraitSuccess` and the tab retry pass true.

The flag is collected in `reportAccountFailure` with an or. A quiet load started while a reporting one is open then does not cancel the report. `onGotAccountInfo` reads the flag and resets it, unless the fragment is detached, in which case nothing is shown anyway. On a null reply with reporting on, the message depends on the cache. With `data` null it is "账户信息获取失败，点击资料项重试", since a tab tap will now retry. With an older `data` still present it is "账户信息刷新失败", since tabs will open the old copy rather than retry.

For the auth tab I restructure around "is there a usable reply": cached, `isSuccess()`, and `Data` non-null. With a usable reply, the tab opens `UserAuthActivity` exactly as today, only when both `idNo` and `name` are present. Without one and with a load open, it shows the existing "认证信息获取中，请稍后" and sends nothing more. Otherwise the last reply was null or unsuccessful. The tab shows the reply's `Message` if there is a reply, or "认证信息获取失败，正在重新获取" if the reply was null. It then sets the status label to "认证信息获取中..." and loads again.

One visible difference follows from this. If a failed reply is cached while an observer reload is open, a tap now says the info is loading instead of repeating the old message. I think that is the more truthful answer.

`onGotUserInfo` now treats a null reply as a failure instead of dereferencing it, and records the state. Its failure label becomes "认证信息获取失败，点击重试" so the user knows the tab is worth tapping. The successful branches, with the pass and refer images, stay as they are. So does clearing the image with resource 0 on failure.

Two examples. After an edit, suppose the reload returns null. Today `data` stays null, no message appears, and every name-tab tap shows "信息获取中，请稍后..." forever. After the change, the state becomes failed and the user sees "账户信息获取失败，点击资料项重试". The next name-tab tap shows "信息获取失败，正在重新获取..." and sends a fresh request. When that reply arrives with data, the next name-tab tap opens the editor on page 0. For the second example, say the user-info reply has `isSuccess()` false and `Message` "X". Today the label reads "认证信息获取失败" and every auth-tab tap shows "X". After the change, the label reads "认证信息获取失败，点击重试". A tap shows "X", switches the label to "认证信息获取中...", and asks the presenter again. A second tap before the answer gets the waiting message instead.

Edge cases. An empty seller id will fail again on every retry, but each retry costs nothing because the presenter does not send a request. The user keeps getting an honest failure message instead of an endless wait. If the presenter ever failed to call back at all, the state would stay at loading and the tabs would wait, the same as today. A reply after detachment is still dropped before the flag is read, as before. I also need to update the comment on `data` to say that a failed load makes the tabs reload, and the comments in `onActivityResult`, `UpdatePortraitSuccess` and the callbacks that describe the old null handling.

Tests should pin down the following. A null account reply after `onActivityResult` produces the failure message, and the next tab tap triggers another `getAccountInfo` on the presenter. A null reply after an observer-triggered load produces no message. A tab tap while a load is open sends nothing. A null `onGotUserInfo` no longer throws and leaves the auth tab ready to retry. A usable reply still opens the auth screen only when both fields are present.

@@ -51,9 +51,37 @@
 
     /**
      * Last loaded account data. It is null until the first load finishes and again while a reload
-     * after editing is pending; while it is null, the edit tabs refuse to open.
+     * after editing is pending; while it is null, the edit tabs refuse to open. If the load that
+     * should fill it has failed, a tap on an edit tab starts a new load instead of waiting.
      */
     AccountInfoResponse.Data data;
+
+    /**
+     * States of a load: none sent yet, a request is open, the last reply was usable, or the last
+     * reply was null or unsuccessful.
+     */
+    static final int LOAD_STATE_IDLE = 0;
+    static final int LOAD_STATE_LOADING = 1;
+    static final int LOAD_STATE_LOADED = 2;
+    static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * State of the latest account info load. It decides whether a tap on an edit tab while data is
+     * null waits for the open request or starts a new one.
+     */
+    int accountLoadState = LOAD_STATE_IDLE;
+
+    /**
+     * Whether the open account info load should tell the user when it fails. Loads started by the
+     * user (after an edit, after a portrait upload or from a tap) report; the loads that follow a
+     * change of the global user stay quiet.
+     */
+    boolean reportAccountFailure;
+
+    /**
+     * State of the latest user info load, used by authTab in the same way.
+     */
+    int authLoadState = LOAD_STATE_IDLE;
 
     @BindView(R.id.ivPortrait)
     SimpleDraweeView ivPortrait;
@@ -135,19 +163,29 @@
             }
 
             public void reloadAccountData(@Nullable UserEntity user) {
-                getAccountInfo();
+                // Reloads after a change of the global user are quiet: a failure is only
+                // recorded, not shown.
+                getAccountInfo(false);
                 getAuthInfo();
             }
         });
     }
 
-    private void getAccountInfo() {
+    /**
+     * Starts an account info load. When reportFailure is true, a failed reply is shown to the
+     * user; a quiet load started later does not take that away from a reporting load still open.
+     */
+    private void getAccountInfo(boolean reportFailure) {
+        // The state is set before the call because the presenter may answer at once.
+        accountLoadState = LOAD_STATE_LOADING;
+        reportAccountFailure |= reportFailure;
         // Both loads use the seller id from the session helper; an empty id makes the presenter
         // answer null without sending a request.
         mPresenter.getAccountInfo(UserSessionHelper.getUser().getSeller_id());
     }
 
     private void getAuthInfo() {
+        authLoadState = LOAD_STATE_LOADING;
         mPresenter.getUserInfo(UserSessionHelper.getUser().getSeller_id());
     }
 
@@ -195,7 +233,14 @@
         // The edit screen is filled from the loaded data, so editing must wait until that data has
         // arrived.
         if(data == null){
-            showMsg("信息获取中，请稍后...");
+            if(accountLoadState == LOAD_STATE_FAILED){
+                // The load that should have filled data failed, so waiting would never end; start
+                // a new one and report its outcome.
+                showMsg("信息获取失败，正在重新获取...");
+                getAccountInfo(true);
+            }else {
+                showMsg("信息获取中，请稍后...");
+            }
             return;
         }
         AccountInfoData infoData = data.getAccountInfoData();
@@ -261,9 +306,10 @@
         // Only an OK result from the edit screen triggers a reload; cancelling leaves the cached
         // data in place.
         if(AccountInfoContract.View.REQUEST_CODE_UPDATE_INFO == requestCode&&resultCode == Activity.RESULT_OK){
-            // Clearing the cached data blocks the edit tabs until the fresh copy arrives.
+            // Clearing the cached data blocks the edit tabs until the fresh copy arrives. If the
+            // reload fails, the user is told and the next tap on an edit tab loads again.
             this.data = null;
-            getAccountInfo();
+            getAccountInfo(true);
             // the other screens (the my page) show the user of the session data
             MaisidiApplication.getGlobalData().onUserProfileUpdated();
         }
@@ -271,10 +317,14 @@
 
     @Override
     public void onGotAccountInfo(AccountInfoResponse.Data data) {
-        // A reply that arrives after the fragment is detached is dropped, and so is a null reply.
+        // A reply that arrives after the fragment is detached is dropped. A null reply keeps the
+        // cached data but marks the load as failed, so the edit tabs can start a new one.
         if(getActivity() == null)return;
+        boolean report = reportAccountFailure;
+        reportAccountFailure = false;
         if(data!=null){
             this.data = data;
+            accountLoadState = LOAD_STATE_LOADED;
 
             // An empty or null logo URL falls back to a bundled image resource.
             if (!TextUtils.isEmpty(data.logo_url)) {
@@ -335,6 +385,14 @@
                 tvFeature.setText("");
             }
 
+        }else {
+            accountLoadState = LOAD_STATE_FAILED;
+            // Shown only for loads the user started, so a quiet reload after a change of the
+            // global user does not pop a message. Without cached data the tabs will retry; with an
+            // older copy they keep opening it.
+            if(report){
+                showMsg(this.data == null ? "账户信息获取失败，点击资料项重试" : "账户信息刷新失败");
+            }
         }
 
 
@@ -343,26 +401,32 @@
     @Override
     public void UpdatePortraitSuccess() {
         // Refreshes this screen with the new portrait and notifies the global data, the same way a
-        // successful edit does.
-        getAccountInfo();
+        // successful edit does; a failed refresh is reported to the user.
+        getAccountInfo(true);
         MaisidiApplication.getGlobalData().onUserProfileUpdated();
     }
 
     @OnClick(R.id.authTab)
     public  void authTab(){
-        // A null value means the user-info reply has not arrived yet.
-        if (userInfoResponse != null) {
-            if(userInfoResponse.isSuccess()&&userInfoResponse.Data != null){
-                // The authentication screen opens only when both the ID number and the name are
-                // present; a successful reply without them makes the click do nothing.
-                if(!TextUtils.isEmpty(userInfoResponse.Data.idNo)&& !TextUtils.isEmpty(userInfoResponse.Data.name)){
-                    startActivity(new Intent(getContext(), UserAuthActivity.class));
-                }
-            }else {
+        if (userInfoResponse != null && userInfoResponse.isSuccess() && userInfoResponse.Data != null) {
+            // The authentication screen opens only when both the ID number and the name are
+            // present; a successful reply without them makes the click do nothing.
+            if(!TextUtils.isEmpty(userInfoResponse.Data.idNo)&& !TextUtils.isEmpty(userInfoResponse.Data.name)){
+                startActivity(new Intent(getContext(), UserAuthActivity.class));
+            }
+        }else if (authLoadState == LOAD_STATE_LOADING) {
+            // No usable reply yet and a request is open: wait for it instead of sending another.
+            showMsg("认证信息获取中，请稍后");
+        }else {
+            // The last reply was null or unsuccessful. Show why, then load again so the next tap
+            // can succeed.
+            if (userInfoResponse != null) {
                 showMsg(userInfoResponse.Message);
-            }
-        }else {
-            showMsg("认证信息获取中，请稍后");
+            }else {
+                showMsg("认证信息获取失败，正在重新获取");
+            }
+            authInfo.setText("认证信息获取中...");
+            getAuthInfo();
         }
 
     }
@@ -371,9 +435,12 @@
 
     @Override
     public void onGotUserInfo(UserInfoResponse data) {
-        // Cached for authTab, including failed replies, whose message authTab then shows.
+        // Cached for authTab, including failed replies, whose message authTab then shows before
+        // loading again. A null reply, which the presenter gives for an empty seller id, counts as
+        // a failure too.
         userInfoResponse = data;
-        if(data.isSuccess()&&data.Data != null){
+        if(data != null&&data.isSuccess()&&data.Data != null){
+            authLoadState = LOAD_STATE_LOADED;
             if(!TextUtils.isEmpty(data.Data.idNo)&& !TextUtils.isEmpty(data.Data.name)){
                 authInfo.setText(data.Data.name);
                 authImg.setImageResource(R.drawable.yngmenber_setup_pass);
@@ -385,8 +452,9 @@
             }
         }else {
             // Passing resource 0 clears the status image.
+            authLoadState = LOAD_STATE_FAILED;
             authImg.setImageResource(0);
-            authInfo.setText("认证信息获取失败");
+            authInfo.setText("认证信息获取失败，点击重试");
         }
     }
 }
